Typing a command today only works when the first word is the command's full name, ignoring case. Anything shorter is rejected as unknown, even when it can only mean one command. With more than twenty commands, some with long names, this is tiresome in chat. Users should be able to type any abbreviation that only one command's name begins with. An exact name should still win, including when it is also the start of a longer name. An abbreviation shared by several commands should still be answered as unknown. Nothing else about dispatch should change.

Right now runCommand splits the input, rewrites every token, and echoes the prefixed line through the Minecraft instance from Wrapper. It then walks CommandManager.commands in insertion order and compares each command's getName() with split[numbers[0]] using equalsIgnoreCase. The first match gets syntaxCheck(split) and the method returns. If nothing matches, the loop falls out of the try and the unknown-command message strings[numbers[4]] is sent. Name matching is therefore exact apart from case, and that exactness is the whole reason short forms fail.

Take an abbreviation such as tog, and assume the toggle command reports the name toggle, as its class name suggests. No name equals tog ignoring case, so today the loop finishes and the user gets the unknown-command message. With the new lookup, tog is accepted when toggle is the only registered name that starts with it. The toggle command then receives the token array with toggle at index 0.

I want the lookup in its own static method, findCommand, taking the first token and returning a Command or null. runCommand is already crowded with dead-branch checks, and a separate method is something a test can call directly. HelpCommand, or anything else holding a name, could also resolve it the same way later. The alternative of growing the existing for loop inline would mean tracking a pending prefix match across iterations. It also means deciding ambiguity after the loop, in the middle of a try block whose catch sends both chat messages. Keeping that state inside a small method is clearer.

The method runs two passes over CommandManager.commands. The first pass returns the first command whose name equalsIgnoreCase the token. That keeps today's rule that an earlier entry wins on a duplicate name, and it makes an exact name beat any longer name it happens to prefix. This matters: set is very probably both an exact name and the start of the setstring command's name. If prefixes were checked first, or checked in the same pass, typing set would turn ambiguous and stop working.

The second pass looks for names that start with the token, ignoring case. I use String.regionMatches with ignoreCase true from offset numbers[0] over the token's length. It returns false on its own when the token is longer than the name, so no length check is needed first. The first hit is remembered. A second hit whose name differs, ignoring case, makes the token ambiguous and the method returns null.

A second hit with the same name as the remembered one is not treated as ambiguous. init has no guard, so a second call registers every command twice. Without this rule every abbreviation would then look ambiguous. With it, the earlier registration wins, just as it does for exact names.

There are two more edge cases. A null or empty token returns null at once, since every name starts with the empty string. Without that guard a single remaining command would be chosen for an empty first token. The isNull helper already exists, so I reuse it for that check and for the pending match.

Ambiguous abbreviations are treated as unknown. For example, se probably begins search, set and setstring, so it falls through to strings[numbers[4]] as it does today. I considered a separate ambiguity message. However, every message in this class lives in the enciphered strings table, and a plain literal would be out of place there. So I leave the user-facing texts exactly as they are.

In runCommand, the loop becomes one findCommand(split[numbers[0]]) call inside the same try. An empty token array still throws on that read and still reaches the catch with both messages. When a command is found through an abbreviation, I overwrite split[numbers[0]] with command.getName() before syntaxCheck. Commands that look at index 0 then see their real name rather than a fragment. For an exact match, the typed token is left untouched, so a command that sees HELP today still sees HELP. The echoed line still uses the raw input, so chat history shows what the user actually typed. The fall-through still sends strings[numbers[4]] alone.

The surrounding comments have to follow. The class header now says dispatch falls back to the only command whose name starts with the first token. The Javadoc on commands now credits the lookup rather than runCommand's own walk. The comment before the final message now says it is reached when nothing matched exactly or by unique abbreviation. The registration count and getCommands are untouched, so the test expecting 23 commands and the help-size check still hold.

A test should pin down several cases. A full name in mixed case resolves to its command. A unique abbreviation resolves to the full command. A token that exactly names one command and prefixes another resolves to the exact one. An abbreviation shared by two differently named commands gives null, and so do the empty string and a token longer than every name. After init has run twice, an abbreviation still resolves rather than turning ambiguous.

@@ -3,8 +3,9 @@
  * the list, and runCommand does the dispatch. runCommand splits an input line into tokens,
  * rewrites each token and passes the prefixed line through the Minecraft instance from Wrapper. It
  * then hands the token array to the first command whose name matches the first token, ignoring
- * case. The split pattern and the chat messages come from a static table of strings decrypted when
- * the class loads, and a parallel int table supplies every index and cipher parameter.
+ * case, or failing that to the only command whose name starts with that token. The split pattern
+ * and the chat messages come from a static table of strings decrypted when the class loads, and a
+ * parallel int table supplies every index and cipher parameter.
  */
 package com.quavetia.eclient.command;
 
@@ -44,7 +45,7 @@
 public class CommandManager
 {
     /**
-     * Shared by all instances and filled only by init. runCommand walks it in insertion order, so
+     * Shared by all instances and filled only by init. findCommand walks it in insertion order, so
      * an earlier entry wins when two commands report the same name.
      */
     public static ArrayList<Command> commands;
@@ -89,6 +90,37 @@
     }
 
     /**
+     * Resolves a typed first token the way runCommand dispatches it. A case-insensitive exact name
+     * match wins, taking the earliest registered command when two report the same name. Failing
+     * that, the token is accepted as an abbreviation when exactly one command name starts with it,
+     * ignoring case. Returns null for a null or empty token, for a token no name starts with, and
+     * for an abbreviation shared by commands with different names.
+     */
+    public static Command findCommand(final String name) {
+        if (isNull(name) || name.isEmpty()) {
+            return null;
+        }
+        for (final Command command : CommandManager.commands) {
+            if (command.getName().equalsIgnoreCase(name)) {
+                return command;
+            }
+        }
+        Command match = null;
+        for (final Command command : CommandManager.commands) {
+            if (command.getName().regionMatches(true, numbers[0], name, numbers[0], name.length())) {
+                if (isNull(match)) {
+                    match = command;
+                }
+                else if (!match.getName().equalsIgnoreCase(command.getName())) {
+                    // Two different names share the abbreviation, so neither is chosen.
+                    return null;
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
      * Filled by initStrings with five decrypted entries: a split pattern, a replace pattern, its
      * replacement, and two chat messages.
      */
@@ -130,18 +162,16 @@
             // Runs before the lookup, so the prefixed line is passed on even when no command
             // matches.
             Wrapper.getMinecraft().field_71456_v.func_146158_b().func_146239_a(Command.getPrefix() + input);
-            // Stops at the first case-insensitive name match, and syntaxCheck receives the whole
-            // token array with the name still at index 0.
-            for (final Command command : CommandManager.commands) {
-                if (command.getName().equalsIgnoreCase(split[numbers[0]])) {
-                    command.syntaxCheck(split);
-                    return;
-                }
-                "".length();
-                if ((0x1e ^ 0x72 ^ (0x7a ^ 0x13)) == 0) {
-                    return;
-                }
-                continue;
+            // Resolves the first token by exact name or unique abbreviation, and syntaxCheck
+            // receives the whole token array. An abbreviation at index 0 is replaced by the full
+            // command name, while an exact match is passed on as typed.
+            final Command command = findCommand(split[numbers[0]]);
+            if (!isNull(command)) {
+                if (!command.getName().equalsIgnoreCase(split[numbers[0]])) {
+                    split[numbers[0]] = command.getName();
+                }
+                command.syntaxCheck(split);
+                return;
             }
         }
         catch (Exception ex) {
@@ -156,7 +186,8 @@
         if (((0x58 ^ 0x54 ^ (0x71 ^ 0x2d)) & (0x3c ^ 0x70 ^ (0x15 ^ 9) ^ -" ".length())) == -" ".length()) {
             return;
         }
-        // Reached only when no registered command matched the first token.
+        // Reached only when no registered command matched the first token exactly or as a unique
+        // abbreviation.
         Command.sendChatMessage(CommandManager.strings[numbers[4]]);
     }
 
